The supernova burst hits everything inside a growing cube, not a ball. Targets near the corners are struck up to about 8.7 blocks away, even though the stated reach is 5. Walls and floors give no cover, so mobs and players behind solid terrain take the full blow. A target brushing the edge takes the same damage and knockback as one at the heart of the blast. The burst should reach the same distance in every direction, spare targets fully shielded by solid blocks, and hit weaker the farther a target is from the centre.

Today `burn` builds an axis-aligned box of half-width `reach` around the burst's position and asks the level for every entity that touches it. Whatever passes `hitFilter` is damaged with no further test, apart from the caster's `canAttack` check on living targets. Living targets take `BLOW` from the caster and `FIRE` from fire, then get a fixed knockback of 0.4 and 100 fire ticks. Anything else takes `BLOW`. The comment beside the query already admits the shape problem: at full reach the corners sit about 8.7 blocks from the centre. A "reach of 5" is really only true along the axes.

The cause is that the box query is treated as the final answer instead of a first filter. The fix keeps the box as the cheap broad pass, since the level lookup only works with boxes. Each candidate then gets a real distance test against the current reach. I measure the distance from the burst's centre to the nearest point of the target's bounding box, not to its position. A tall or wide target whose body crosses the sphere should count even if its feet are outside. This is also how the present box query behaves along the axes, so targets straight out from the centre are reached on the same tick as before. The measurement is a clamp per axis into the box, then a square root. It is small enough to sit in its own static helper and needs no extra library.

The corner case shows the difference. Take a player standing 4 blocks east and 4 blocks south of the centre, on the same floor. With a 0.6-wide box, the nearest box corner is 3.7 blocks out on both horizontal axes. Under the present lines the cube touches it once reach reaches 3.7. Since `reachAt` is the square root of age over 40 times 5, that happens at tick 22, and the player is hit on every tick after that. Under the new lines the nearest point is sqrt(3.7² + 3.7²), about 5.23 blocks away, and reach never gets there. Even the last burn at tick 41, where `reachAt(41)` is about 5.06, falls short. That player is never struck, which matches a 5-block burst.

For cover I trace rays with `level().clip` and a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, with the burst itself as the context entity. A target counts as exposed if any of three points on it has a clear line: just above its feet, the middle of its box, or its eyes. One ray to the middle would be too strict. A player peeking over a one-block wall has a hidden middle but clear eyes, and a mob under a low ceiling may show only its feet. I cap the foot point at the box top so a very flat entity does not get a point above itself. The target is spared only when all three rays are blocked.

The rays start half a block above the burst's position, not at the position itself. The burst is usually placed at ground level, so its position probably sits right on the top face of a floor block. A ray from there going slightly downward toward a target's feet could clip the floor it started on. The lifted origin matches the height where the orbiting motes are already spawned, `getY() + 0.5`. Distance is still measured from the unlifted position, so the sphere test and the box broad pass share one centre. Nothing inside the sphere is missing from the box query.

There is one trap with the rays. If the origin block itself has a collision shape, for example when the burst is summoned with its head inside a ceiling or a slab, every trace probably ends at once in that block. The burst would then hurt nothing. So once per burn I check whether the origin block's collision shape is empty. If it is not, I skip the cover test and fall back to sphere-only hits. A buried burst should still explode rather than fizzle. That needs `BlockPos`, `ClipContext` and `HitResult` imported from Minecraft, which the file already builds on.

For falloff I scale damage and knockback by a factor that depends on distance over `MAX_REACH`, not over the current reach. Over the current reach, a target at 4 blocks would start near the weak edge at tick 26 and grow stronger as the front moved past it, which reads oddly. Over `MAX_REACH`, each target has a fixed factor for the whole life of the burst. The factor is 1 minus `EDGE_FALLOFF` times that ratio, and `EDGE_FALLOFF` is 0.5. So the heart of the blast keeps full `BLOW` and `FIRE`, and the rim gets half. The ratio is clamped to 1 because the tick-41 burn reaches slightly beyond `MAX_REACH`. Without the clamp, that last tick could dip below half.

Here is a worked example. A player 3 blocks east of the centre on the same floor has a box edge at 2.7 blocks. The cube and the sphere both reach it when reach is 2.7, which is tick 12, so the timing does not change. Today it then takes 4 impact plus 4 fire per tick with 0.4 knockback. Under the new lines the factor is 1 − 0.5 × 0.54 = 0.73. It takes about 2.92 impact plus 2.92 fire per tick and knockback of about 0.29. A target standing inside the centre has distance zero and keeps exactly 4 plus 4 and 0.4.

The fixed knockback of 0.4 becomes a named `KNOCKBACK` constant, so the scaled call reads as "centre strength times factor" and not as a bare number times a factor. The push direction is now computed from the local `centre`. That is the same value as `this.position()`, just already fetched. The fire duration stays at 100 ticks, and fire is still only applied when the fire hit is accepted.

I keep the per-tick rhythm as it is. Clearing `invulnerableTime` before both hits is plainly deliberate, and so is letting both land every tick. Turning the burst into a one-hit shockwave would be a separate balance decision. For the same reason, `BLOW` and `FIRE` keep their public names and values; only their meaning narrows to the full-strength hit at the centre. `reachAt` stays untouched because the renderer probably sizes the visual from it. `hitFilter` keeps deciding who is eligible at all: never the caster, never dropped items, and not Helion-immune entities for a chieftain's burst. The new geometry runs only on what passes that filter.

Ordering inside the loop matters a little. The sphere and cover tests come before the `canAttack` check, so the cheaper distance test rejects most candidates before any ray is cast. The rays run only for targets actually inside the sphere, at most three per target. Non-living targets go through the same sphere, cover and falloff. A minecart behind a wall is sheltered just like a mob, and it takes `BLOW` scaled by its factor. The caster-null path does not change, because `burn` is still only called when a caster exists, and neither does the early discard when the caster dies.

The class comment and the field comments have to follow the change. The class comment should describe a sphere, cover and falloff instead of "its growing bounding box". The `BLOW` and `FIRE` comments should say the values are what a hit deals at the centre. The cube comment in `burn` should explain that the box is only the broad pass. The constructors, the save methods and the client mote code do not change, and no saved data is involved.

A test should pin down several things: a target at (4, 0, 4) is never hit while one at (4.5, 0, 0) is; a target fully behind a solid wall is spared while one whose eyes clear the wall is hit; the scale factor is 1 at distance 0, 0.73 at 2.7 and 0.5 at 5, and stays 0.5 for the tick-41 reach; a burst whose origin block has a collision shape still damages targets in range.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -19,19 +20,23 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Expanding burst entity. Lives for {@link #DURATION} ticks, during which
  * its reach grows from zero to {@link #MAX_REACH}. Each tick it damages the
- * entities inside its growing bounding box: living targets take
- * {@link #BLOW BLOW} from the caster plus {@link #FIRE FIRE} fire damage,
- * and are knocked back and set alight; anything else takes {@link #BLOW}.
+ * entities within a sphere of the current reach that are not sheltered by
+ * solid blocks: living targets take {@link #BLOW BLOW} from the caster plus
+ * {@link #FIRE FIRE} fire damage, and are knocked back and set alight;
+ * anything else takes {@link #BLOW}. Damage and knockback shrink with
+ * distance from the centre, down to half at {@link #MAX_REACH}.
  */
 public class SupernovaEntity extends Entity {
 
@@ -48,11 +53,23 @@
     /** Reach at end-of-life in blocks. */
     public static final float MAX_REACH = 5f;
 
-    /** Impact damage dealt per hit on each tick. */
+    /** Impact damage dealt per hit on each tick to a target at the centre. */
     public static final float BLOW = 4f;
 
-    /** Fire damage dealt per hit on each tick. */
+    /** Fire damage dealt per hit on each tick to a target at the centre. */
     public static final float FIRE = 4f;
+
+    /** Share of damage and knockback lost by a target at {@link #MAX_REACH} from the centre. */
+    private static final float EDGE_FALLOFF = 0.5f;
+
+    /** Knockback strength given to a target at the centre. */
+    private static final double KNOCKBACK = 0.4;
+
+    /**
+     * Height above the burst's position that cover rays start from, matching the motes. Keeps
+     * rays from clipping the floor the burst was placed on.
+     */
+    private static final double ORIGIN_LIFT = 0.5;
 
     /** Type test matching every entity, used for the AABB query. */
     private static final EntityTypeTest<Entity, Entity> ANY =
@@ -129,15 +146,25 @@
 
     private void burn(float reach) {
         Vec3 centre = this.position();
+        Vec3 origin = centre.add(0, ORIGIN_LIFT, 0);
         hits.clear();
-        // The hit area is a cube, not a sphere: at full reach its corners lie about 8.7 blocks
-        // from the centre.
+        // The cube query is only a coarse first pass; each candidate is then measured against
+        // the sphere of the current reach and traced for cover below.
         level().getEntities(ANY,
                 new AABB(centre.x - reach, centre.y - reach, centre.z - reach,
                          centre.x + reach, centre.y + reach, centre.z + reach),
                 hitFilter, hits);
         ServerLevel sl = (ServerLevel) level();
+        // A burst whose origin sits in a block with a collision shape would have every ray
+        // blocked at once, so it ignores cover rather than fizzling.
+        BlockPos originPos = BlockPos.containing(origin);
+        boolean buried = !level().getBlockState(originPos)
+                .getCollisionShape(level(), originPos).isEmpty();
         for (Entity e : hits) {
+            double dist = distanceToBox(centre, e.getBoundingBox());
+            if (dist > reach) continue;
+            if (!buried && !exposed(origin, e)) continue;
+            float scale = falloff(dist);
             if (e instanceof LivingEntity living) {
                 // Skip whatever the caster isn't allowed to attack.
                 if (!caster.canAttack(living)) continue;
@@ -145,14 +172,14 @@
                 // Cleared before each hit so neither is absorbed by the previous one's cooldown,
                 // letting both land every tick.
                 living.invulnerableTime = 0;
-                living.hurtServer(sl, damageSources().mobProjectile(this, caster), BLOW);
+                living.hurtServer(sl, damageSources().mobProjectile(this, caster), BLOW * scale);
                 living.invulnerableTime = 0;
                 // Knockback and burning follow only when the fire hit is accepted.
-                if (living.hurtServer(sl, damageSources().onFire(), FIRE)) {
-                    Vec3 push = living.position().subtract(this.position()).normalize();
+                if (living.hurtServer(sl, damageSources().onFire(), FIRE * scale)) {
+                    Vec3 push = living.position().subtract(centre).normalize();
                     // Negated because knockback pushes opposite to the given direction, which
                     // moves the target away from the centre.
-                    living.knockback(0.4, -push.x, -push.z);
+                    living.knockback(KNOCKBACK * scale, -push.x, -push.z);
                     // 100 ticks is 5 seconds.
                     living.setRemainingFireTicks(100);
                 }
@@ -160,7 +187,7 @@
                 // Non-living targets skip the canAttack check and take only the impact hit.
                 e.hurtServer(sl,
                         damageSources().mobProjectile(this, caster),
-                        BLOW);
+                        BLOW * scale);
             }
         }
         // Emptied again so the buffer holds no entity references between ticks.
@@ -175,6 +202,47 @@
         if (caster instanceof SunChieftainEntity
                 && SunstrikeEntity.immuneToHelion(e)) return false;
         return true;
+    }
+
+    /** Distance from the point to the nearest point of the box; zero when the point is inside. */
+    private static double distanceToBox(Vec3 p, AABB box) {
+        double dx = Math.max(0, Math.max(box.minX - p.x, p.x - box.maxX));
+        double dy = Math.max(0, Math.max(box.minY - p.y, p.y - box.maxY));
+        double dz = Math.max(0, Math.max(box.minZ - p.z, p.z - box.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Damage and knockback multiplier for a target at the given distance: 1 at the centre,
+     * falling linearly to 1 - EDGE_FALLOFF at MAX_REACH. The ratio is clamped because the last
+     * tick's reach runs slightly past MAX_REACH.
+     */
+    private static float falloff(double dist) {
+        double t = Math.min(1.0, dist / MAX_REACH);
+        return (float) (1.0 - EDGE_FALLOFF * t);
+    }
+
+    /**
+     * True when the target's feet, middle or eyes can be reached from the origin without
+     * passing through a solid block. Any one clear line is enough.
+     */
+    private boolean exposed(Vec3 origin, Entity e) {
+        AABB box = e.getBoundingBox();
+        double cx = (box.minX + box.maxX) * 0.5;
+        double cz = (box.minZ + box.maxZ) * 0.5;
+        if (unobstructed(origin, new Vec3(cx, Math.min(box.minY + 0.1, box.maxY), cz))) {
+            return true;
+        }
+        if (unobstructed(origin, new Vec3(cx, (box.minY + box.maxY) * 0.5, cz))) {
+            return true;
+        }
+        return unobstructed(origin, new Vec3(cx, e.getEyeY(), cz));
+    }
+
+    private boolean unobstructed(Vec3 from, Vec3 to) {
+        return level().clip(new ClipContext(from, to,
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .getType() == HitResult.Type.MISS;
     }
 
     @Override
